The all-playlists endpoint accepts `limit` and `offset` as paging parameters and rejects values that are not integers. It still accepts negative values, though. A request such as `?limit=-5` or `?offset=-10` passes the check and is handed straight to the media library. What the library does with a negative page size or start position is undefined from the endpoint's point of view.

Negative paging values should be rejected as a bad request, just like malformed ones, so clients get a clear error. Zero, absent parameters and every other current behaviour should stay as they are.

Today `handleQuery` parses the URI's query string and walks every name/value pair. When the name is exactly `limit` or `offset`, it calls `Integer.parseInt` on the value inside a try block. Any exception becomes a `BadRequestException`. The resulting `Integer` values, or null when absent, go directly into `MediaLibrary.getInstance(this.context).getPlaylists(offset, limit)`, and the result is sent as JSON. The endpoint is registered under the playlists path of the local HTTP server, so any client on the network audio API reaches this code.

The gap is the range of what counts as valid. `Integer.parseInt` happily returns negative numbers, and nothing afterwards looks at the sign. For `?limit=-5` the loop sets `limit` to -5 and the library is called with `(null, -5)`. For `?offset=-10&limit=20` it is called with `(-10, 20)`.

A negative offset or page size has no sensible meaning for a list of playlists. Whatever the library does with it is probably an accident of its implementation: an empty list, an exception that surfaces as a generic failure, or a query the backing store rejects. The handler is the place where the HTTP contract is enforced. It already turns malformed numbers into a 400, so a negative number should get the same treatment.

The two branches are also duplicated almost line for line: same try, same broad `catch (Exception ex)`, same exception thrown. Adding a sign check to each branch separately would double that duplication. I will move the parsing into one private static helper that takes the `NameValuePair`, parses it, checks that it is zero or greater, and returns the value. The loop then reduces to one call per recognised name.

The helper catches `NumberFormatException` instead of `Exception`, because that is the only exception `Integer.parseInt` throws. That includes a null value from a bare `?limit` with no `=`, so that case still maps to a bad request. The helper declares `throws HttpException`, matching `handleQuery`, since `BadRequestException` is one of the handler's HTTP errors.

I considered clamping negatives to zero or treating them as absent. Both would quietly turn a client mistake into a different request, and the existing code already chooses to reject bad input rather than repair it. A 400 is consistent with that.

I also considered rejecting a `limit` of zero. A zero-length page is odd, but it is not malformed, and the library may well give it a meaning; I have not checked that, so zero stays accepted for both parameters. I also keep the current rules that names match case-sensitively, unknown parameters are ignored, and a repeated name keeps its last value. The in-loop comment stating those rules stays true, and I add nothing like trimming whitespace, so `limit= 5` remains a bad request as before.

Edge cases under the new code:
- `limit=0` and `offset=0` pass through as 0.
- `limit=-0` parses to 0 and is accepted.
- `limit=+5` is accepted as 5, as `parseInt` already allows.
- `limit=-1` and `offset=-2147483648` are rejected.
- `limit=3000000000` is still rejected as an overflow.
- With `?limit=-1&limit=5`, the first value fails before the second is reached, so the request is rejected. Previously it succeeded with 5. Every value of a recognised parameter must now be valid, which I think is the right reading of "reject negatives".

I will update the class and method Javadoc to describe the accepted parameters and the bad-request cases. The comment before the library call will also say that values reaching the library are never negative.

A test should pin down four groups:
- `?limit=-1`, `?offset=-1` and `?limit=-5&offset=10` each produce `BadRequestException`.
- `?limit=0&offset=0` reaches `getPlaylists(0, 0)`.
- `?limit=abc` and `?limit` without a value are still bad requests.
- A request with neither parameter still passes nulls.

@@ -20,6 +20,9 @@
 
 /**
  * Handle all playlists command over HTTP connection.
+ * <p>
+ * The optional {@code limit} and {@code offset} query parameters page through the playlists.
+ * Both must be integers of zero or greater; any other value is answered with a bad request.
  *
  */
 public class PlaylistAllCommandHandler extends BaseCommandHandler {
@@ -39,6 +42,8 @@
      * @param request     incoming request
      * @param response    response to fill
      * @param httpContext context of the request
+     * @throws HttpException bad request when {@code limit} or {@code offset} is not an int or is
+     *                       negative, internal server error when the response cannot be encoded
      */
     @Override
     public void handleQuery(HttpRequest request, HttpResponse response, HttpContext httpContext) throws HttpException {
@@ -54,25 +59,15 @@
             // Names are compared case-sensitively, and other parameters are ignored. A repeated
             // name keeps the last value.
             if (name.equals("limit")) {
-                try {
-                    limit = Integer.parseInt(param.getValue());
-                } catch (Exception ex) {
-                    // Values such as limit=abc or limit=3000000000 cannot become an int and are
-                    // reported as a bad request.
-                    throw new BadRequestException();
-                }
+                limit = parseNonNegativeInt(param);
             } else if (name.equals("offset")) {
-                try {
-                    offset = Integer.parseInt(param.getValue());
-                } catch (Exception ex) {
-                    throw new BadRequestException();
-                }
+                offset = parseNonNegativeInt(param);
             }
         }
 
         // Query the media library
         try {
-            // An absent limit or offset is passed on as null.
+            // An absent limit or offset is passed on as null; present values are never negative.
             HttpUtils.sendJson(response, MediaLibrary.getInstance(this.context).getPlaylists(offset, limit));
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
@@ -80,4 +75,27 @@
         }
     }
 
+    /**
+     * Parse the value of a paging parameter as an int of zero or greater.
+     *
+     * @param param query parameter holding the value
+     * @return parsed value, zero or greater
+     * @throws HttpException bad request when the value is missing, not an int or negative
+     */
+    private static Integer parseNonNegativeInt(NameValuePair param) throws HttpException {
+        final int value;
+        try {
+            value = Integer.parseInt(param.getValue());
+        } catch (NumberFormatException ex) {
+            // Values such as limit=abc, limit=3000000000 or a bare limit without a value cannot
+            // become an int and are reported as a bad request.
+            throw new BadRequestException();
+        }
+        if (value < 0) {
+            // A negative page size or start position has no meaning for the playlist list.
+            throw new BadRequestException();
+        }
+        return value;
+    }
+
 }
